The water hammer keeps a synced user id and a public player reference, but nothing in the class ever fills them. The id stays at -1 and the reference stays null, so the effect has no idea who cast it. Once spawned it stays wherever it was placed, even as the caster moves. Spawning code should be able to hand over the casting player. Both server and client should then know who that is, and the hammer and its bubbles should stay on the player for the whole swing instead of hanging in the air behind them.

Right now the entity registers USER_ENTITY_ID in func_70088_a with a default of -1 and offers getUserEntityID to read it back. There is also a public attachedPlayer field. Nothing in the class writes either one. The only constructor takes a World, so a caller that wants to record the caster has to reach into the data manager itself. On the client that would not fill attachedPlayer anyway. The tick method only spawns bubbles around field_70165_t, field_70163_u and field_70161_v, then steps angle down by 12. As far as this class is concerned the hammer never moves after it spawns.

So the gap is a missing way to attach a user, plus the follow behaviour that makes attaching worth it. The swing is drawn by rotating around the X axis by entity.angle in the renderer. That reads as a hammer held by someone, and a hammer held by someone should travel with them.

I want one entry point that sets both the local reference and the synced id, so the two cannot drift apart. That will be a setUser method that stores the player in attachedPlayer and writes the player's func_145782_y value into USER_ENTITY_ID through func_187227_b. A null user writes -1 back, which matches the existing default. On top of that I add a second constructor that takes the player. It chains to the World constructor, so the size, the starting angle of 100, scaleFactor and maxTicks of 13 all still come from one place. It then calls setUser and places the entity at the player with func_70012_b, using the player's yaw. The plain World constructor stays as it is, because the game needs it to build the entity on the client.

On the client the constructor with a player never runs. Only the synced id arrives, which is why the reference can't simply be stored once. I add getUser to resolve it. When the id is -1 it returns whatever attachedPlayer currently holds, so code that assigns the public field directly keeps working. Otherwise it uses the cached player if that player's id matches. If not, it looks the id up with func_73045_a and keeps the result only if it is an EntityPlayer. Comparing ids, not just checking for null, means a later setUser or a synced change is picked up instead of an old player being kept. The lookup needs the Entity type, so that import comes in.

For following, the tick calls getUser right after super.func_70071_h_() and before the bubble loop. If a live user is found (field_70128_L is false), it moves the hammer with func_70107_b to the user's coordinates. I use func_70107_b rather than setting the three coordinates by hand because it also moves the bounding box, which matters for a 3 by 3 entity. Doing this before the particles means the bubbles spawn around where the player is now, not where the hammer was a tick ago. The angle stepping below is untouched, so the cycle from 100 down to -44 and back, 13 calls long, stays the same.

I considered doing the follow only on the server and letting normal tracking carry the position. Entity position updates are sent far less often than every tick, though, so the client would see the hammer lag and jump. Running the same follow on both sides, now that the id is synced, keeps it smooth. A dead user is skipped, so the hammer stays where the player fell. Ending its life is left to the maxTicks handling in EntityFX, which probably already removes it after 13 ticks.

Here is an example. A player with entity id 42 stands at x 10, y 64, z 10 and casts. Today the World constructor spawns the hammer, getUserEntityID returns -1, and if the player walks to x 12 the bubbles still come from around x 10. With the change, the new constructor stores 42, getUserEntityID returns 42 on both sides, and on the next tick the hammer moves to x 12. The bubbles then spawn between 0.75 and 3.75 above y 64 at x 12.

Edge cases: a player id of -1 can't happen for a real entity. The client can briefly fail to find the player if the hammer is tracked before the caster. getUser then returns null and retries on later ticks, because the cache stays empty. A test should check that setUser round-trips through getUserEntityID, that setUser with null restores -1, that getUser on a hammer given only the id finds the player in the world, and that after one tick the position matches the user's while angle has still dropped from 100 to 88.

The renderer keeps reading angle and the client proxy's registration is unaffected. The existing comments about the -1 default remain accurate, since -1 is still what stays until a user is stored. Only the comment on attachedPlayer needs updating, to say it is filled through setUser or by lookup.

@@ -7,6 +7,7 @@
 
 import fr.zenlania.cloverworld.common.entity.fx.EntityFX;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.network.datasync.DataParameter;
 import net.minecraft.network.datasync.DataSerializers;
@@ -20,7 +21,7 @@
 	public static final DataParameter<Integer> USER_ENTITY_ID = EntityDataManager.<Integer>func_187226_a(EntityWaterHammer.class,
 			DataSerializers.field_187192_b);
 	
-	// Reference to the user player
+	// Reference to the user player, set through setUser or looked up from USER_ENTITY_ID
 	public EntityPlayer attachedPlayer;
 	public float angle;
 	public float scaleFactor;
@@ -34,6 +35,14 @@
 		maxTicks = 13;
 	}
 
+	public EntityWaterHammer(World world, EntityPlayer user) {
+		this(world);
+		setUser(user);
+		if(user != null){
+			this.func_70012_b(user.field_70165_t, user.field_70163_u, user.field_70161_v, user.field_70177_z, 0F);
+		}
+	}
+
 	public void func_70088_a() {
 		super.func_70088_a();
 		// The default of -1 stays until some other value is stored.
@@ -43,11 +52,35 @@
 	public int getUserEntityID(){
 		return this.field_70180_af.func_187225_a(USER_ENTITY_ID);
 	}
+
+	// Stores the user locally and in synced data so both sides can find it.
+	public void setUser(EntityPlayer user){
+		this.attachedPlayer = user;
+		this.field_70180_af.func_187227_b(USER_ENTITY_ID, Integer.valueOf(user == null ? -1 : user.func_145782_y()));
+	}
+
+	// Returns the user, looking it up by the synced id when no matching reference is held.
+	public EntityPlayer getUser(){
+		int id = getUserEntityID();
+		if(id == -1){
+			return attachedPlayer;
+		}
+		if(attachedPlayer == null || attachedPlayer.func_145782_y() != id){
+			Entity entity = this.field_70170_p.func_73045_a(id);
+			attachedPlayer = entity instanceof EntityPlayer ? (EntityPlayer) entity : null;
+		}
+		return attachedPlayer;
+	}
 	
 	// Client side spawns bubble particles; the angle cycles from 100 down to -50.
 	public void func_70071_h_() {
 		super.func_70071_h_();
 		
+		// Keep the hammer on its user while a living one is known.
+		EntityPlayer user = getUser();
+		if(user != null && !user.field_70128_L){
+			this.func_70107_b(user.field_70165_t, user.field_70163_u, user.field_70161_v);
+		}
 
 		if(this.field_70170_p.field_72995_K){	
 			// Each call emits 30 bubbles, starting 0.75 above field_70163_u plus up to
